submitContacts can only mark a phone-based contact to receive the OTV code. If a caller passes the identifier of any other contact, that contact is skipped, no contact is marked, and nothing in the call tells the caller why.

Please let callers choose which kind of contact may receive the code: phone-based only, non-phone only, or either kind. At most one contact, the first that matches, should be marked per call. Callers that make no choice must get exactly today's behaviour, phone-based only. This lets an app offer the code to users who cannot use a phone contact.

The choice of recipient is made by a single condition in the loop of submitContacts. A contact gets sendOTVCode set to true only if isPhoneBased is true and its identifier equals contactIdentifier, and the break then ends the search. The phone requirement is fixed in that condition, and none of the four parameters can relax it. The comment above the condition says the same: a non-phone contact with the same identifier is skipped, and if none match, no contact is flagged.

Take a list with "c1", which is phone-based, and "c2", which is not, and a call with contactIdentifier "c2". Under the present condition, "c1" passes the isPhoneBased test but fails on the identifier, while "c2" fails the isPhoneBased test. The loop ends with neither contact flagged. The caller named a contact that is in the list, and it still gets only the ApiResponse that executePut returns, with no hint that the selection found nothing.

I want the kind of contact to be an explicit argument, so I add an enum, OtvTarget, with the values PHONE, NON_PHONE and ANY, and a last parameter otvTarget that defaults to PHONE. A Boolean that switches the phone check off would be shorter, but it could not express a non-phone contact only, and a bare true or false at a call site says little. Dropping the isPhoneBased test altogether would be simpler still, but it would change which contact is flagged for callers that rely on the phone restriction today.

The rule itself belongs in the enum, in a small accepts function that maps PHONE to isPhoneBased, NON_PHONE to its negation and ANY to true. The loop then asks otvTarget.accepts(contact) and compares the identifier as before. The when expression covers all the values, so a kind added later without its own rule fails to compile. I make accepts internal, because callers only need to pick a value.

With the same list and "c2", the default still flags nothing, because PHONE rejects "c2". With NON_PHONE or ANY, "c2" is accepted, its identifier matches, and its sendOTVCode becomes true. A call with "c1" flags "c1" under PHONE and ANY, and flags nothing under NON_PHONE. If a phone-based and a non-phone contact share an identifier, ANY takes whichever comes first in the list, because the break stays in place. That makes list order significant, so the comment on the parameter has to say so.

One existing behaviour matters more once callers can switch kinds. The list inside submitContacts holds the caller's own Contact objects, and the loop only ever sets sendOTVCode to true. If a caller first submits "c1" and then submits the same objects with "c2" and ANY, "c1" still carries its flag when "c2" gets one. The same already happens today with two phone contacts. I don't clear flags here, because a caller may have set one on purpose and the present default has to stay as it is. I describe it in the KDoc instead, so that a caller offering a second contact knows to reset the first.

The new parameter comes last and has a default, so Kotlin calls with the present four arguments still compile and still mean phone-based only. The compiled signature does change, so any code built separately would need recompiling. The comment at the top that speaks of one matching phone contact is no longer accurate for every call, and so is the one above the condition, so both need new wording. Whether the backend actually sends a code to a non-phone contact still has to be checked before an app offers that choice.

A test should pin the default first: with "c1" and "c2" as above, a four-argument call with "c2" leaves both flags false. It should then check that NON_PHONE and ANY flag "c2" and leave "c1" alone, and that NON_PHONE with "c1" flags nothing. A last case with two contacts sharing one identifier should show that ANY flags only the first of them.

@@ -1,7 +1,8 @@
 /*
  * Sends a user's contacts for one payment instrument to the backend as a request built with the
- * configuration inherited from RequestHeaders. submitContacts flags one matching phone contact,
- * copies every contact with copyForOtv, serializes the copies as a ContactList and builds the
+ * configuration inherited from RequestHeaders. submitContacts flags one matching contact of the
+ * kind chosen by OtvTarget (a phone contact by default), copies every contact with copyForOtv,
+ * serializes the copies as a ContactList and builds the
  * target path from environmentConfig. The HTTP method name passed to RequestFactory comes from
  * decode, which builds a string from encodedChars by calling three methods looked up by reflection
  * and kept in ReflectionCache. decodeMethodName supplies the names of two of those methods. The
@@ -42,8 +43,15 @@
     /**
      * Returns whatever dataProvider.executePut returns for the PUT; no response body is expected,
      * so the result type is ApiResponse<Unit>.
+     *
+     * otvTarget limits which kind of contact may be flagged to receive the OTV code. The first
+     * contact in list order that is of this kind and has contactIdentifier is flagged.
+     *
+     * The flag is set on the caller's Contact object and is never cleared here, so a caller that
+     * submits the same objects again for another contact has to reset the earlier flag itself.
      */
-    suspend fun submitContacts(userId: String, paymentInstrumentId: String, contactIdentifier: String, contacts: List<Contact>): ApiResponse<Unit> {
+    suspend fun submitContacts(userId: String, paymentInstrumentId: String, contactIdentifier: String, contacts: List<Contact>,
+                               otvTarget: OtvTarget = OtvTarget.PHONE): ApiResponse<Unit> {
         val mutableContacts = mutableListOf<Contact>()
         // The list is a new container holding the caller's Contact objects, so setting sendOTVCode
         // below changes the caller's contacts too.
@@ -61,10 +69,10 @@
                 throw NullPointerException()
             }
             val contact = contactIterator.next()
-            // Only the first phone-based contact with the given identifier is flagged, because of
-            // the break; a non-phone contact with the same identifier is skipped, and if none
-            // match, no contact is flagged.
-            if (contact.isPhoneBased && contact.identifier == contactIdentifier) {
+            // Only the first contact that otvTarget accepts and that has the given identifier is
+            // flagged, because of the break; a contact of another kind with the same identifier is
+            // skipped, and if none match, no contact is flagged.
+            if (otvTarget.accepts(contact) && contact.identifier == contactIdentifier) {
                 contact.sendOTVCode = true
                 break
             }
@@ -109,6 +117,26 @@
         // The Unit type token tells the provider what to deserialize the response into.
         val type = UnitTypeToken().type
         return provider.executePut(endpoint, httpRequest, content, type)
+    }
+
+    /**
+     * The kind of contact that submitContacts may flag to receive the OTV code.
+     */
+    enum class OtvTarget {
+        /** Only a phone-based contact. */
+        PHONE,
+
+        /** Only a contact that is not phone-based. */
+        NON_PHONE,
+
+        /** Either kind; list order decides if both have the same identifier. */
+        ANY;
+
+        internal fun accepts(contact: Contact): Boolean = when (this) {
+            PHONE -> contact.isPhoneBased
+            NON_PHONE -> !contact.isPhoneBased
+            ANY -> true
+        }
     }
 
     companion object {
